The tag list adapter always shows the select toggle on every folder and file row, and there is no way to turn selection off. A screen that only wants to browse tagged items still shows tappable toggles. It cannot hide them, and it cannot clear selections that are already made.

I want the adapter to have an option that switches selection off and on. While selection is off, the toggles should be hidden and inert. Any current selection should be cleared and reported to the listener, and select-all should not quietly mark hidden rows.

Selection stays on by default, so the existing fragments behave as they do today.

Today getView sets mSelectStatus to View.VISIBLE on both branches, the CloudFolderFileData branch and the CloudFileData branch. At the bottom of the method it attaches a new OnCheckBoxlistener for the row's position, whatever the row holds. The adapter has no state at all that says whether selection is wanted. Every bind therefore produces a clickable toggle. The only ways to change flags are that per-row click and setSelectAll, and both report through OnSelectCountListener.

The gap is that a host screen that is not in a selecting state cannot ask the adapter to drop the toggles. It could walk mList itself and clear flags, but the rows would still draw the toggle. Clearing flags behind the adapter's back would also skip the listener, so the host's count display would be stale. This belongs in the adapter, because the adapter owns both the row drawing and the count reporting.

I will add a boolean field, mSelectable, initialised to true, next to the listener field. A public setter and a getter go just before setSelectAll. The default of true matters. The three fragments that use this class all build it with the three-argument constructor and call setSelectAll and downloadFinished. None of them knows about the new option, so with the default they get exactly the rows and callbacks they get now.

The setter returns early when the value does not change, so repeated calls do not cause needless redraws or callbacks. When selection goes off, it walks mList and clears every selected flag. If at least one flag was actually cleared, it calls onSelectCount with position 0, getSelectCount() and getDataCount(), which is the same shape setSelectAll uses. It then calls notifyDataSetChanged so every visible row redraws without the toggle. When selection goes back on, it only redraws. Nothing is reselected, since the earlier choices were deliberately discarded.

Consider a list holding one folder with count 5 and two files, all three selected. Under the present code, nothing can hide the toggles, and the host would last have seen onSelectCount(0, 7, 7) after a select-all. Under the new lines, turning selection off clears all three flags and sends onSelectCount(0, 0, 7). The host's count display drops to zero and the list redraws with no toggles. If none of the items were selected, the same call sends no callback and only redraws.

setSelectAll needs one guard. The fragments call it from their own select-all buttons. If such a call arrived while selection is off, the present loop would set every flag to true and report onSelectCount(0, 7, 7) for rows that show no toggle. With the new guard, setSelectAll(true) returns at once while mSelectable is false, so neither flags nor callbacks change. setSelectAll(false) still runs, because clearing is harmless and keeps the existing contract that it always reports totals. I will extend the method's comment to say this, so it stays truthful.

In getView I will replace the two View.VISIBLE calls on mSelectStatus with a choice between View.VISIBLE and View.GONE based on mSelectable. Using a ternary in each branch keeps the surrounding layout of each branch untouched. Hoisting a local above the instanceof checks would work just as well, but the ternary is smaller. GONE rather than INVISIBLE matches how the adapter already hides mDate, mLabelIV and mDownIV. The select-icon background is still set for every row after the branches. That is harmless when the view is gone, and it leaves the drawable correct the moment selection comes back on and the rows rebind.

The listener attachment also needs care because views are recycled. A convertView that served a row while selection was on still carries an OnCheckBoxlistener bound to an old position. If I only hid the view, the stale listener would stay attached. So while selection is off, the bind sets the listener to null, and while it is on, the bind attaches a fresh OnCheckBoxlistener exactly as today. The click handler itself does not need a guard: a hidden view with no listener cannot deliver a click, and onSelectCount still fires from it only when selection is on.

Some edge cases. The one-argument constructor leaves mList null, so the new setter would fail on that path the same way getCount and setSelectAll already do. I am not changing that. A folder with count 0 whose count is still being fetched through ObtainCountUitl is unaffected, because only the toggle's visibility and listener depend on the new flag. downloadFinished does not touch selection and stays as it is.

A test should pin down several things. First, with the default, getView returns rows whose select view is VISIBLE and clickable, and clicks report through the listener as before. Second, turning selection off with some items selected clears every flag and reports (0, 0, total) once, where total uses the folder-count weighting of getDataCount. Third, turning it off again produces no second callback. Fourth, setSelectAll(true) while off leaves all flags false and sends nothing, while setSelectAll(false) still reports. Finally, after turning selection back on, rebound rows show the toggle with the unselected drawable and a working listener.

@@ -47,6 +47,8 @@
 	private List<CloudObjectData> mList;
 	private CloudIconLoader mCloudThumbnaiLoader;
 	private OnSelectCountListener mOnSelectCountListener;
+	// When false the select toggle is hidden on every row and cannot change any flag.
+	private boolean mSelectable = true;
 	
 	/**
 	 * Leaves the list null, so getCount and every other list reader depend on the three-argument
@@ -64,10 +66,47 @@
 	}
 	
 	/**
+	 * Shows or hides the select toggle on every row. Turning selection off clears every selected
+	 * flag; if any flag changed, the listener gets position 0 with the recomputed totals. Turning
+	 * it back on only redraws, nothing is reselected.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		
+		mSelectable = selectable;
+		if (!selectable) {
+			boolean changed = false;
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isSelected()) {
+					mList.get(i).setSelected(false);
+					changed = true;
+				}
+			}
+			
+			if (changed && mOnSelectCountListener != null) {
+				mOnSelectCountListener.onSelectCount(0, getSelectCount(), getDataCount());
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+	
+	/**
 	 * Only items whose flag differs are changed; the listener then gets position 0 with the
-	 * recomputed totals, and notifyDataSetChanged redraws every row's select icon.
+	 * recomputed totals, and notifyDataSetChanged redraws every row's select icon. While selection
+	 * is off a request to select all is ignored, but clearing still runs and reports.
 	 */
 	public void setSelectAll(boolean isSelectAll) {
+		if (isSelectAll && !mSelectable) {
+			return;
+		}
+		
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).isSelected() == isSelectAll) {
 				continue;
@@ -233,7 +272,7 @@
 				ObtainCountUitl.getCount(mHolder.mSize, cffd);
 			}
 			
-			mHolder.mSelectStatus.setVisibility(View.VISIBLE);
+			mHolder.mSelectStatus.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 			mHolder.mDate.setVisibility(View.GONE);
 			mHolder.mLabelIV.setVisibility(View.GONE);
 			mHolder.mDownIV.setVisibility(View.GONE);
@@ -245,7 +284,7 @@
 			mHolder.mName.setText(cfd.getName());
 			mHolder.mSize.setText(StringUtils.fileSize(cfd.getSize()));
 			mHolder.mDate.setText(mList.get(position).getCTime());
-			mHolder.mSelectStatus.setVisibility(View.VISIBLE);
+			mHolder.mSelectStatus.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 			
 			// The file type code picks the icon: 1 gives audio, 2 gives video, 3 gives a thumbnail
 			// from the cloud loader when one is set, and anything else, including 3 with no
@@ -290,8 +329,13 @@
 		}
 		
 		// A fresh listener on each bind captures this row's current position, since a recycled
-		// view may have served another position before.
-		mHolder.mSelectStatus.setOnClickListener(new OnCheckBoxlistener(position));
+		// view may have served another position before. With selection off the toggle is hidden
+		// and carries no listener, so a recycled row cannot change a flag.
+		if (mSelectable) {
+			mHolder.mSelectStatus.setOnClickListener(new OnCheckBoxlistener(position));
+		} else {
+			mHolder.mSelectStatus.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
